DropDownMenu lets only a tap change what is picked. A screen cannot preselect an item, read the current pick, return a menu to its default title, or give one menu new items without resetting every other menu. Setting the default titles again after a pick also puts the old title back, although the check mark stays on the picked item.

Let screens do all of this from code without calling the listener, and keep title and pick in agreement. A list should open at its pick, close when its items or pick change from code, and not open when empty.

The bar holds one piece of state per column, selectedRows, and the only way a single column's entry changes is the item click handler in showMenu. It stores the position, writes the item's text into the title view, dismisses the popup and then tells the listener. Everything else a screen can do goes through setmMenuItems, which allocates a fresh selectedRows and rebuilds the whole bar. So a screen that wants the second menu to follow the first has to give up the first menu's pick to do it.

The second problem sits in buildTitles. It chooses a title from defaultMenuTitle, then the column's first item, then an empty string, and never looks at selectedRows. Since setDefaultMenuTitle calls buildTitles, calling it after a pick gives a title that contradicts the stored row. Take one column with items {All, 2015, 2016, 2017} and default title {Year}. The user picks row 2 and the title becomes 2016. If the screen then sets {Year} again, the title reads Year while selectedRows[0] is still 2, so the check mark stays on 2016.

I cannot repair that by reading selectedRows alone. Zero there means two things: nothing has been picked yet, or the first item has been picked. The field's own comment says that the first item carries the check mark until another is picked, and I want to keep that. If buildTitles used the row directly, a fresh bar with default title Year would show All instead. I therefore need a separate per-column record of whether a pick was really made, and pickedColumns is that record, sized alongside selectedRows.

Using -1 in selectedRows for no pick is the obvious alternative. It would take the check mark off the first row of an untouched menu, or force every reader of the array to translate -1 back to 0. A screen written against today's look would notice the first, and the second is easy to forget. The boolean array leaves the existing meaning alone and costs one extra assignment in the click handler.

With that in place the title rule moves into titleFor: a real pick first, then the default title, then the first item, then empty. In the example above the second call to setDefaultMenuTitle now gives 2016, matching the check mark. Before any pick it still gives Year. With defaultMenuTitle {City} and items {A, B} and {X}, a fresh two-menu bar still reads City and X. I keep the default title check ahead of any look at the items, as it is now, so a column covered by a default title does not need its items just to be labelled.

For the screens I add four operations: setSelectedRow, getSelectedRow, clearSelection and replaceMenuItems. getSelectedRow answers -1 when nothing has been picked, because a screen building a query needs to tell an untouched menu from one where the first item was chosen on purpose. clearSelection puts the row back to 0 and the flag back to false, so both the check mark and the title return to where a fresh menu has them.

None of these tells the listener. The listener is there for a user's tap, and the screen that calls setSelectedRow already knows what it asked for. Calling back would also make loops easy: a listener on the first menu that adjusts the second would be entered again for a change it caused itself. In the click handler, the listener runs after the popup is dismissed and the pick is stored, so it is a safe place to call replaceMenuItems for a dependent column.

replaceMenuItems must leave the other columns alone, so it does not go through setmMenuItems. It builds a new list from the current one and swaps the entry there, because the present setter keeps the very list it was given and writing into that would alter the caller's data, or fail on a list that does not allow it. If the list is shorter than the requested column, I fill the gap with empty arrays. The replaced column loses its pick, since row 2 of the old items says nothing about row 2 of the new ones.

An open list needs care, because showMenu captures its items array once. Suppose column 1 is open with four items, a reply arrives and the column now has two. A tap on the old row 3 would store 3 for a column whose valid rows are 0 and 1. So any change from code to a column closes that column's list if it is the one showing, and setmMenuItems closes whichever list is open, which it does not do today. I remember only the column opened last. Dismissing a popup that has already gone does nothing, so there is no flag to reset on dismissal.

Empty columns become ordinary once a screen can swap items, for instance a city menu before any province is chosen. Today showMenu returns early only when the column has no entry at all. An entry of length 0 goes on to build a popup with nothing to pick, and the cell takes its opened look. I fold both cases into one: itemsOf gives an empty array for a missing entry, and showMenu returns when the array is empty.

Selecting from code also makes it more likely that the pick lies far down a list that scrolls. A list that opens at its top then hides the row the title names. I position the list at the picked row just before showing it, and only when there is a real pick, so an untouched menu opens at the top as before. This applies to picks made by tapping too, which is a small visible change but the same agreement between title and list.

Bad indexes should fail loudly in the new operations. A column outside the arrays, or a row outside the column's items, throws IndexOutOfBoundsException with the numbers in the message. Because the arrays are sized in setmMenuItems, that call has to come first, even if only with an empty list. Rebuilding titles stays tolerant: setDefaultMenuTitle may be called before any items exist, when pickedColumns has length 0, so isPicked checks the length before it reads. It also checks that the row still fits the items, in case a screen has altered its own list in the meantime.

Existing callers should see no difference in their setup. TimeLineActivity sets items on menu_one and then its default titles, and at that moment no pick exists, so the default titles win exactly as now. The visible differences are limited to keeping a picked title through setDefaultMenuTitle, opening at the pick, not opening an empty list, and closing an open list when setmMenuItems is called.

A test should pin the title and the row together. With the year items, setSelectedRow(0, 2) gives title 2016 and getSelectedRow(0) gives 2, and both survive another setDefaultMenuTitle. clearSelection(0) then gives Year and -1. With two columns, a pick in column 0 must survive replaceMenuItems(1, ...), and the list originally passed in must be unchanged. I would also check that the listener stays silent for all of these, that setSelectedRow(0, 4) throws for four items, and that replacing the items of an open column closes its popup.

@@ -3,8 +3,10 @@
  * and opens a PopupWindow list under the bar when a cell is tapped. The setters only store
  * settings: buildTitles reads them when setmMenuItems or setDefaultMenuTitle is called, and
  * showMenu reads them each time a list opens, so title styling must be set before those two calls.
- * titleViews, arrowViews and selectedRows are all indexed by column. Dismissing the popup, by a
- * pick or by a touch outside, returns the cell to its closed look.
+ * titleViews, arrowViews, selectedRows and pickedColumns are all indexed by column. A pick comes
+ * from a tap or from setSelectedRow; only a tap is told to the listener. Dismissing the popup, by a
+ * pick, by a touch outside or because its items or pick were changed from code, returns the cell to
+ * its closed look.
  */
 package com.mitano.lancareweb.natives.ui.dropmenu;
 
@@ -75,6 +77,15 @@
      * another is picked.
      */
     private int[] selectedRows = new int[0];
+    /**
+     * Whether the row in selectedRows was really picked; while false the column shows its default
+     * title. Always as long as selectedRows.
+     */
+    private boolean[] pickedColumns = new boolean[0];
+    /**
+     * Column whose list was opened last, -1 before the first one; that list may be closed again.
+     */
+    private int lastOpenedColumn = -1;
     private OnMenuSelectedListener mMenuSelectedListener;
     private PopupWindow popupWindow;
 
@@ -162,15 +173,106 @@
 
     /**
      * selectedRows is sized from mMenuCount at this call and every column's pick goes back to 0,
-     * so the count must already be set.
+     * so the count must already be set. An open list is closed, since it shows the old items.
      */
     public void setmMenuItems(List<String[]> menuItems) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         this.mMenuItems = menuItems;
         selectedRows = new int[mMenuCount];
+        pickedColumns = new boolean[mMenuCount];
         buildTitles();
     }
 
-    /** Title i is shown on menu i until an item is picked. */
+    /**
+     * Gives one column new items and drops its pick; the other columns keep theirs. An empty array
+     * leaves the column with no list to open. Call setmMenuItems first, if only with an empty list.
+     */
+    public void replaceMenuItems(int column, String[] items) {
+        checkColumn(column);
+        // Works on a copy, so the list given to setmMenuItems stays as its owner made it.
+        List<String[]> updated = new ArrayList<>(mMenuItems);
+        while (updated.size() <= column) {
+            updated.add(new String[0]);
+        }
+        updated.set(column, items);
+        mMenuItems = updated;
+        clearSelection(column);
+    }
+
+    /**
+     * Picks an item as a tap would, with its title and check mark, but without telling the
+     * listener.
+     */
+    public void setSelectedRow(int column, int row) {
+        checkColumn(column);
+        int count = itemsOf(column).length;
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + count + " in menu " + column);
+        }
+        selectedRows[column] = row;
+        pickedColumns[column] = true;
+        refreshColumn(column);
+    }
+
+    /** The picked row of the column, or -1 while nothing has been picked. */
+    public int getSelectedRow(int column) {
+        checkColumn(column);
+        return isPicked(column) ? selectedRows[column] : -1;
+    }
+
+    /** Returns the column to its default title, without telling the listener. */
+    public void clearSelection(int column) {
+        checkColumn(column);
+        selectedRows[column] = 0;
+        pickedColumns[column] = false;
+        refreshColumn(column);
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= selectedRows.length) {
+            throw new IndexOutOfBoundsException("Menu " + column + " of " + selectedRows.length);
+        }
+    }
+
+    /** Closes the column's list if it is open and shows the title that fits the current pick. */
+    private void refreshColumn(int column) {
+        if (column == lastOpenedColumn) {
+            popupWindow.dismiss();
+        }
+        if (column < titleViews.size()) {
+            titleViews.get(column).setText(titleFor(column));
+        }
+    }
+
+    private String[] itemsOf(int column) {
+        return column < mMenuItems.size() ? mMenuItems.get(column) : new String[0];
+    }
+
+    /** True when an item was picked and its row still exists among the column's items. */
+    private boolean isPicked(int column) {
+        return column < pickedColumns.length && pickedColumns[column]
+                && selectedRows[column] < itemsOf(column).length;
+    }
+
+    /**
+     * Title order: picked item, default title, the column's first item, then empty. With nothing
+     * picked, defaultMenuTitle {City}, two menus and items [[A, B], [X]], the titles become City
+     * and X.
+     */
+    private String titleFor(int column) {
+        if (isPicked(column)) {
+            return itemsOf(column)[selectedRows[column]];
+        }
+        if (defaultMenuTitle != null && column < defaultMenuTitle.length) {
+            return defaultMenuTitle[column];
+        }
+        String[] items = itemsOf(column);
+        return items.length > 0 ? items[0] : "";
+    }
+
+    /** Title i is shown on menu i while no item is picked; a picked item stays the title. */
     public void setDefaultMenuTitle(String[] defaultMenuTitle) {
         this.defaultMenuTitle = defaultMenuTitle;
         buildTitles();
@@ -195,16 +297,7 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMenuTitleTextSize);
             title.setTextColor(mMenuTitleTextColor);
             title.setSingleLine(true);
-            String text = "";
-            // Title order: default title, then the column's first item, then empty. With
-            // defaultMenuTitle {City}, two menus and items [[A, B], [X]], the titles become City
-            // and X.
-            if (defaultMenuTitle != null && i < defaultMenuTitle.length) {
-                text = defaultMenuTitle[i];
-            } else if (i < mMenuItems.size() && mMenuItems.get(i).length > 0) {
-                text = mMenuItems.get(i)[0];
-            }
-            title.setText(text);
+            title.setText(titleFor(i));
             cell.addView(title);
             ImageView arrow = new ImageView(getContext());
             if (mDownArrow != 0) {
@@ -252,10 +345,11 @@
     }
 
     private void showMenu(final int column) {
-        if (column >= mMenuItems.size()) {
+        final String[] items = itemsOf(column);
+        // Without items there is nothing to pick, so the cell keeps its closed look.
+        if (items.length == 0) {
             return;
         }
-        final String[] items = mMenuItems.get(column);
         final ListView listView = new ListView(getContext());
         listView.setBackgroundColor(mMenuListBackColor);
         if (mMenuListSelectorRes != 0) {
@@ -321,6 +415,7 @@
                 // The pick is stored and shown as the title before the popup closes and the
                 // listener is told, so the listener already sees the new title.
                 selectedRows[column] = position;
+                pickedColumns[column] = true;
                 titleViews.get(column).setText(items[position]);
                 popupWindow.dismiss();
                 if (mMenuSelectedListener != null) {
@@ -328,6 +423,11 @@
                 }
             }
         });
+        // A pick further down would otherwise be out of sight in a list that scrolls.
+        if (isPicked(column)) {
+            listView.setSelection(selectedRows[column]);
+        }
+        lastOpenedColumn = column;
         setOpened(column, true);
         // Anchored below the whole bar, not below the tapped cell.
         popupWindow.showAsDropDown(this);
